The heading provider fails silently. read() returns null whether a sensor is missing, only one sensor has reported, or the computed angle happens to be exactly 0, and nothing says which. Listener registration results are ignored, so a sensor that never delivers events leaves no trace. Accuracy changes are dropped. When headings never appear on a device, there is no way to tell why from the logs.

The provider should log enough to diagnose this: missing sensors, failed registrations, why read() currently yields null (without flooding the log on every call), and accuracy changes. Behaviour and return values must stay exactly as they are.

The class looks up two default sensors, type 20 and type 1, in its constructor. startListening registers for both, and onSensorChanged stores each event's values by type. computeHeading builds a rotation matrix from the type 20 values and returns the first orientation angle. It returns null when either values array is still null, and also when that angle is exactly 0.0F. onAccuracyChanged is empty. startListening ignores the boolean that registerListener returns, for both calls.

From the outside, a null heading has at least four causes that look the same. The device may have no type 20 sensor, because getDefaultSensor returned null and startListening skipped registering it. Registration may have failed. Events from one of the two sensors may simply not have arrived yet. Or the orientation maths may have produced exactly 0. The accelerometer is registered with no null check at all. When getDefaultSensor(1) returns null, that call probably just returns false, and nothing notices. Because none of this is recorded, the code gives no trace of where things go wrong.

I want every cause to be logged without changing a single return value or the order of registration. The constructor gets a warning for each sensor that getDefaultSensor did not find. startListening keeps both register calls exactly as they are, including passing the possibly-null accelerometer. It stores each result and warns when it is false. For the accelerometer, the warning notes whether the sensor was missing. For the heading sensor, the existing null branch now also warns that registration is being skipped, so the existing comment stays true.

read() is the delicate part. It is probably polled often, maybe once per frame or timer tick, so logging on every null would bury everything else. I keep the last reason that computeHeading gave a null in a volatile String field, and log only when that reason changes. Once values are present and the angle is non-zero, the reason resets to null and one "available again" line is written. Because the field starts as null, a provider whose first read succeeds logs nothing at all. An AtomicReference would match the other fields. But the only harm from a race here is one duplicate debug line, and a volatile field is enough for that.

I considered using Log.isLoggable checks or a counter to rate-limit. Logging on change is simpler, and it tells exactly the story that is useful: what state read() is in and when it leaves it. A counter would still log during steady states, and isLoggable alone would not stop the flood once it is turned on.

To keep the behaviour of computeHeading, I split the old ternary into an explicit check on orientation[0] == 0.0F that returns null. Otherwise it returns orientation[0], which autoboxes to Float just as the ternary did. A NaN angle still fails the equality test and is returned unchanged, the same as before. The comment about an angle of exactly 0 becoming null is still accurate, so it stays. In the else branch, the reason names which sensor is missing: only type 1, only type 20, or both. That separates "sensor never delivering" from "one side lagging".

Here are two examples. First, say the accelerometer has reported but the heading sensor has not. Today read() returns null and nothing else happens. With the new lines, it still returns null. The first such call logs "read() returns null: no reading from sensor 20 yet", and later identical calls log nothing. Once a type 20 event arrives and the angle comes out as, say, 1.2 radians, read() returns 1.2 as before and logs "Heading available again" once. Second, say both sensors have values and the angle is exactly 0.0. Both old and new code return null. The new code adds one debug line saying the computed angle is exactly 0, which makes that surprising case visible instead of indistinguishable from missing data.

onAccuracyChanged gains a log line with the sensor type and the new accuracy. SENSOR_STATUS_UNRELIABLE gets a warning, because unreliable readings would explain odd headings, and other values get a debug line. The sensor argument should never be null in practice. Still, I read its type defensively and fall back to -1, so a logging line can never throw from a callback.

The only new dependency is android.util.Log from the platform the class already builds on, so it needs one import. The tag is a private static final constant. The new field and helper are private, so the public fields and methods other code may use stay untouched. onSensorChanged and the two per-type event handlers are left alone. Logging per event would be far too chatty, and the change-based reporting in read() already shows when values start flowing.

A test with a mocked SensorManager should pin this down. getDefaultSensor(20) returning null must lead to a skip warning and no registration call. getDefaultSensor(1) returning null must still lead to the accelerometer registerListener call. Repeated read() calls with only accelerometer values set must return null every time and produce one log entry. The transition to valid values must return the same Float as before. An exactly-zero orientation must still yield null. If Robolectric's ShadowLog is available, it can assert the log lines directly.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,11 +21,20 @@
   public final Sensor accelerometer;
   public final AtomicReference accelerometerValues;
   public final AtomicReference headingValues;
+  private static final String TAG = "OrientationProvider";
+  // Last reason read() gave null, so repeated polls only log when the reason changes.
+  private volatile String lastNullReason;
 
   public OrientationProvider(Context context) {
     this.sensorManager = (SensorManager) context.getSystemService("sensor");
     this.headingSensor = this.sensorManager.getDefaultSensor(20);
     this.accelerometer = this.sensorManager.getDefaultSensor(1);
+    if (this.headingSensor == null) {
+      Log.w(TAG, "No default sensor of type 20; headings will stay unavailable");
+    }
+    if (this.accelerometer == null) {
+      Log.w(TAG, "No default sensor of type 1; headings will stay unavailable");
+    }
     // Atomic references let the sensor callback publish a new values array that read() takes
     // without locking.
     this.accelerometerValues = new AtomicReference<>(null);
@@ -46,9 +56,34 @@
       float[] orientation = new float[3];
       SensorManager.getOrientation(rotation, orientation);
       // An angle of exactly 0 is returned as null, the same result as having no readings.
-      return orientation[0] != 0.0F ? orientation[0] : null;
+      if (orientation[0] == 0.0F) {
+        this.reportNullReason("computed angle is exactly 0");
+        return null;
+      }
+      this.reportNullReason(null);
+      return orientation[0];
     } else {
+      if (accel == null && heading == null) {
+        this.reportNullReason("no readings from sensors 1 and 20 yet");
+      } else if (accel == null) {
+        this.reportNullReason("no reading from sensor 1 yet");
+      } else {
+        this.reportNullReason("no reading from sensor 20 yet");
+      }
       return null;
+    }
+  }
+
+  private void reportNullReason(String reason) {
+    String previous = this.lastNullReason;
+    if (reason == null ? previous == null : reason.equals(previous)) {
+      return;
+    }
+    this.lastNullReason = reason;
+    if (reason == null) {
+      Log.d(TAG, "Heading available again");
+    } else {
+      Log.d(TAG, "read() returns null: " + reason);
     }
   }
 
@@ -65,15 +100,30 @@
     // getDefaultSensor returns null when a device has no sensor of that type, so this one is
     // registered only when found.
     if (sensor != null) {
-      this.sensorManager.registerListener((SensorEventListener) this, sensor, 3);
+      boolean headingRegistered = this.sensorManager.registerListener((SensorEventListener) this, sensor, 3);
+      if (!headingRegistered) {
+        Log.w(TAG, "Could not register listener for sensor type 20");
+      }
+    } else {
+      Log.w(TAG, "Skipping registration for sensor type 20: sensor not found");
     }
 
     SensorManager manager = this.sensorManager;
-    manager.registerListener((SensorEventListener) this, this.accelerometer, 3);
+    boolean accelerometerRegistered = manager.registerListener((SensorEventListener) this, this.accelerometer, 3);
+    if (!accelerometerRegistered) {
+      Log.w(TAG, "Could not register listener for sensor type 1"
+          + (this.accelerometer == null ? " (sensor not found)" : ""));
+    }
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    int type = sensor != null ? sensor.getType() : -1;
+    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "Sensor type " + type + " reports unreliable accuracy");
+    } else {
+      Log.d(TAG, "Sensor type " + type + " accuracy changed to " + accuracy);
+    }
   }
 
   @Override
